The printer socket trusts whatever it is handed, so odd input fails late or in the wrong way. An empty or whitespace-padded printer address passed to Connect is not treated as missing and goes straight to name resolution. A job whose port is unset or out of range leads to connection attempts that can never succeed. A write with an offset or length that does not fit the buffer throws out of the printing thread instead of returning -1. These inputs should be handled up front: blank addresses rejected, padding ignored, unusable ports replaced by the standard printer port, and bad ranges reported as failed writes.

AppSocket is a thin wrapper over a plain TCP socket. Connect closes any earlier connection, builds an InetSocketAddress from the given ip and the stored port, connects with the timeout, and returns 0 or -1. WriteData hands the caller's array, offset and length straight to the output stream. setport stores whatever integer it receives. isCanConnection rejects only null or zero-length addresses before trying a short connect.

The address handling is uneven. isCanConnection refuses an empty string, but Connect does not, and an empty hostname given to InetSocketAddress probably resolves to the loopback address. So Connect("", 6000) today probably tries to reach port 9100 on the phone itself rather than failing at once. An address with stray spaces, such as " 192.168.1.20 " typed into a settings field, is passed as a hostname with spaces in it. That lookup probably fails, so the user sees a connection failure for an address that looks correct. I want one small private helper that trims the address and maps nothing-left to null. Connect and isCanConnection both use it. Connect still calls Close first, because its comment promises that an earlier connection is closed, and then returns -1 with a log line when no address is left.

In isCanConnection, a whitespace-only address now counts as empty. It returns false without posting MSG_CONN_FAILED, the same as "" does today. Before, " " went through a failed lookup and did post the message. I accept that difference because the two inputs are the same missing address. The success path and the failure message for real unreachable printers stay as they are.

Ports come from the print job through setport. Port 0 is a legal value for InetSocketAddress, so setport(0), probably from a job where the port was never filled in, leads every Connect to attempt port 0 and fail. A value like 70000 makes InetSocketAddress throw IllegalArgumentException. Connect's catch of Exception turns that into -1, and isCanConnection turns it into a failure message, so the printer looks dead when the setting is simply wrong. The class comment already says the port is 9100 unless setport says otherwise. I read an unusable value as not saying otherwise, so anything outside 1 to 65535 falls back to DEFAULT_PORT with a log line. I considered rejecting the value and keeping the previous port. But the caller creates a fresh AppSocket per job, so the previous port is the default anyway, and falling back is simpler to document.

WriteData is the sharpest edge. Its catch handles only IOException, while a bad offset or length makes the stream throw an IndexOutOfBoundsException. A call like WriteData(buf, 0, 10) with a 5-byte buf therefore escapes the method and takes down the output thread instead of returning -1. The printing code already treats -1 as a failed write, so the fix is a range check before the write. It tests offset < 0, length < 0, or offset > data.length - length. Written that way, the subtraction cannot overflow the way offset + length could. A zero length at a valid offset still passes and writes nothing, as it does now.

I am not widening the catch clauses to RuntimeException. That would hide real programming errors elsewhere in the stream code, and the checks cover the inputs that actually reach these methods. The return codes, the messages posted to the handler, and the log tag all stay the same.

Examples under the new code. Connect(" 192.168.1.20 ", 6000) connects to 192.168.1.20 on the stored port. Connect("  ", 6000) closes any old connection and returns -1 without touching the network. setport(0) followed by Connect uses 9100. WriteData(new byte[5], 3, 4) returns -1 and logs the range instead of throwing.

Tests should check the following. A padded address reaches a local listener. A blank address returns -1 and leaves the socket closed. setport with 0, -1 and 65536 all end up on DEFAULT_PORT, while 9101 is kept. WriteData returns -1 for a negative offset, a negative length, and an end beyond the array, and returns 0 for a zero length on an open connection.

@@ -29,7 +29,15 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets the printer port. A value outside 1..65535, such as an unset 0, falls back to DEFAULT_PORT.
+	 */
 	public void setport(int port) {
+		if (port <= 0 || port > 65535) {
+			Log.d("AppSocket", "setport " + port + " invalid, using " + DEFAULT_PORT);
+			this.port = DEFAULT_PORT;
+			return;
+		}
 		this.port = port;
 	}
 
@@ -38,15 +46,20 @@
 	 */
 	public int Connect(String ip, int timeout) {
 		Close();
+		String addr = cleanAddress(ip);
+		if (addr == null) {
+			Log.d("AppSocket", "Connect: no printer address");
+			return -1;
+		}
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(ip, port), timeout);
+			s.connect(new InetSocketAddress(addr, port), timeout);
 			s.setTcpNoDelay(true);
 			out = s.getOutputStream();
 			socket = s;
 			return 0;
 		} catch (Exception e) {
-			Log.d("AppSocket", "Connect " + ip + ":" + port + " failed: " + e);
+			Log.d("AppSocket", "Connect " + addr + ":" + port + " failed: " + e);
 			try {
 				s.close();
 			} catch (IOException e1) {
@@ -59,6 +72,10 @@
 		OutputStream os = out;
 		if (os == null || data == null)
 			return -1;
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			Log.d("AppSocket", "WriteData bad range " + offset + "+" + length + " of " + data.length);
+			return -1;
+		}
 		try {
 			os.write(data, offset, length);
 			os.flush();
@@ -82,14 +99,25 @@
 	}
 
 	/**
+	 * Trims surrounding white space from a printer address; returns null if nothing is left.
+	 */
+	private static String cleanAddress(String ip) {
+		if (ip == null)
+			return null;
+		String trimmed = ip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Whether the printer's port accepts a connection. A failure is also reported to the handler.
 	 */
 	public boolean isCanConnection(String ip) {
-		if (ip == null || ip.length() == 0)
+		String addr = cleanAddress(ip);
+		if (addr == null)
 			return false;
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(ip, port), CHECK_TIMEOUT);
+			s.connect(new InetSocketAddress(addr, port), CHECK_TIMEOUT);
 			return true;
 		} catch (Exception e) {
 			if (mHandler != null)
